The account screen decides whether cash withdrawal is open from one server answer fetched in onCreate, and it treats "no answer yet" as "allowed". If the user taps apply before the answer arrives, or after the request failed, the withdrawal screen opens without the server being asked. The answer is also never refreshed when the user comes back from another screen. A refusal with no server message shows an empty toast, and the button looks the same whether cashing is open or not. The screen should be reliable about the server's permission.

Right now the permission to cash out lives in two fields, cashAllowed and cashMessage. cashAllowed starts as true, and checkCashStatus overwrites it only when getCashAble returns a full response, meaning obj, obj.data and obj.data.result are all non-null. checkCashStatus is called once, at the end of onCreate. applyForCash checks the in-progress state, then the minimum balance, then `!cashAllowed`, then the mobile number. It opens WithdrawCashActivity when none of those stop it.

Three gaps follow from that. The first is timing. Between onCreate and the server's answer, cashAllowed is still its initial true, so a quick tap on the apply button goes straight to WithdrawCashActivity. The second is failure. A partial or failed response leaves both fields unchanged, so a refused user whose status request failed is let through as well. The third is staleness. The answer is fetched once per activity instance. A user who starts a withdrawal, or whose permission changes while they are elsewhere, comes back to the same old answer. There are also two smaller issues. cashMessage may be null even when result is false, and the toast would then show nothing useful. Nothing on screen tells the user that cashing is closed until they tap.

The root cause is that a single boolean cannot tell "the server said yes" apart from "we do not know yet". I want an explicit status for the request: unknown before the first request, loading while one is in flight, loaded once a full answer is in, and failed when the answer was partial or missing. cashAllowed keeps its meaning but is read only when the status is loaded. Its initial value of true no longer matters for gating, and its comment has to say so instead of claiming applyForCash does not block on it.

One option the code suggests is to flip cashAllowed's initial value to false. That would block the early tap, but it would show cashMessage, which is still null, as the reason, and it would not retry after a failure. Another option is to disable mBtnCash until the answer comes in. A failed request would then leave the button dead with no explanation. I prefer to keep the button tappable and make applyForCash wait. When the status is not loaded, it records that a tap is pending, starts a request unless one is already loading, and shows "正在查询提现状态，请稍候". When checkCashStatus's callback runs, it checks for a pending tap and clears it. If the answer is loaded, it calls applyForCash again, so every check runs from the top with fresh values. If the answer failed, it shows "获取提现状态失败，请稍后再试". The rerun cannot loop. It only happens in the loaded state, and in that state applyForCash never marks a tap as pending.

The order of checks stays as it is. A withdrawal in progress and a balance under the minimum are still reported without touching the network, because both come from UserSession and need no server answer. Only the permission step, which is third, gains the wait. The mobile check and the final startActivity are unchanged. The comment at the top of applyForCash gets one more sentence about the wait, so it stays true.

For freshness, I move the checkCashStatus call from onCreate into a new onResume. onResume runs right after onCreate on first start, so the first request goes out at the same moment as before. Each return from WithdrawCashActivity, BindMobileActivity, the recharge screen or the rules page then asks again. checkCashStatus already unsubscribes the previous subscription before starting a new one, so overlapping requests cannot race. Only the latest can write the fields, as its existing comment says. onDestroy still unsubscribes, so no callback touches the views after the activity is gone.

Clearing the pending tap needs care. My first thought was to clear it in onResume. But onActivityResult runs before onResume, and on a successful bind (request code 103) it calls applyForCash. If the status is failed at that point, applyForCash marks the tap as pending, and clearing it in onResume would silently drop the user's retry. So I clear it in a new onPause instead. A tap made and then abandoned by leaving the screen is forgotten. A retry that onActivityResult starts after returning survives, and the request that onResume then starts carries it through.

For refusals without text, the toast falls back to "暂时不能提现哦" when cashMessage is empty, which TextUtils.isEmpty already covers. When the server sends a message, it is shown exactly as before. The cashMessage comment is updated to mention the fallback.

To show the state before the tap, the callback calls a small helper that sets mBtnCash's alpha to 0.5 when the status is loaded and cashAllowed is false, and to 1 otherwise. The button stays clickable, so the user can still learn the reason from the toast. updateEarningViews keeps controlling visibility by role_id. Alpha on a GONE view is harmless, so the two do not interfere.

Here is a concrete case. A user with role_id 1 and total_balance 15000 opens the screen and taps apply at once, before getCashAble answers, while the server would say result false with message "本月已提现". Today: cash_type is not 1, minCash is 10000, 15000 is not below it, cashAllowed is still true, mobile is set, and WithdrawCashActivity opens. With the new lines, the first two checks pass the same way. The status is loading, so the tap is marked as pending and "正在查询提现状态，请稍候" shows. When the answer arrives, the status becomes loaded and cashAllowed becomes false. The button dims, applyForCash runs again, and the toast shows "本月已提现". Nothing opens.

A second case is the same user with the server answering result true, but the first request coming back with obj.data null. Today cashAllowed stays true and a later tap opens the withdrawal screen unchecked. With the change, the status becomes failed and the button stays at full alpha. The next tap starts a fresh request, waits, and opens WithdrawCashActivity only once a full true answer arrives. A user with balance 8000 and role_id 1 sees "余额超过100才能提现哦" immediately in both versions, with no request involved.

One assumption deserves checking. I rely on HttpCallback reporting network failures through onResult with a null or partial object. The existing null guards strongly suggest it does, but if some error path bypasses onResult, the status would stay at loading until the next onResume starts a new request, and a pending tap would wait until onPause drops it. The callers of this class are unaffected. The generated view binding still calls onClick and onClickDetail, and the pay listener still calls updateEarningViews, whose body I leave alone.

The class header comment says onCreate asks the server. It now has to say that each onResume asks, and that an early tap waits for the answer.

Tests should pin down the following. A tap while loading opens nothing, then continues exactly once when the answer comes. A failed answer with a pending tap shows the failure toast and opens nothing. A loaded refusal shows the server message, or the fallback when the message is empty. A retry from onActivityResult with code 103 survives the following onResume. A tap followed by onPause does not open anything when the answer later arrives. The balance and in-progress toasts still appear without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account amounts and leads to cash withdrawal, recharge, detail and
  * rule pages. onCreate reads the user from UserSession and fills the amount views through
- * updateEarningViews. It also asks the server, through checkCashStatus, whether cashing is open.
+ * updateEarningViews. Each onResume asks the server, through checkCashStatus, whether cashing is
+ * open, and a tap on apply made before the answer arrives waits for it.
  * applyForCash runs its checks in a fixed order before opening WithdrawCashActivity.
  * onActivityResult either retries applyForCash after a mobile bind or refreshes the amounts after
  * a recharge. The activity is registered on the shared EventBus from onCreate until onDestroy,
@@ -67,15 +68,33 @@
 
     /**
      * Server text explaining why cashing is refused. It stays null until checkCashStatus gets a
-     * full response, and applyForCash shows it only when cashAllowed is false.
+     * full response; applyForCash shows it only when cashAllowed is false, and falls back to a
+     * generic text when the server sends no message.
      */
     private String cashMessage;
 
     /**
-     * Starts true, so applyForCash does not block on this flag until getCashAble answers with a
-     * result.
+     * The server's latest answer. applyForCash reads it only while cashStatusState is
+     * CASH_STATUS_LOADED, which is set together with it, so its initial value gates nothing.
      */
     private boolean cashAllowed = true;
+
+    /** No cash-status request has been made yet. */
+    private static final int CASH_STATUS_UNKNOWN = 0;
+    /** A getCashAble request is in flight. */
+    private static final int CASH_STATUS_LOADING = 1;
+    /** cashAllowed and cashMessage hold a full server answer. */
+    private static final int CASH_STATUS_LOADED = 2;
+    /** The last request ended without a full answer. */
+    private static final int CASH_STATUS_FAILED = 3;
+
+    private int cashStatusState = CASH_STATUS_UNKNOWN;
+
+    /**
+     * Set when the user taps apply before the server has answered; the cash-status callback then
+     * runs applyForCash once more. Cleared in onPause, so an abandoned tap is not carried over.
+     */
+    private boolean pendingApply;
 
     /**
      * Snapshot of the user taken in onCreate and replaced by the PayDialog callback.
@@ -105,25 +124,63 @@
         // Must run after ButterKnife.bind and after userInfo is set, because it writes that
         // field's values into the bound views.
         updateEarningViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again on every return to this screen, so a withdrawal started or a permission
+        // changed elsewhere is picked up.
         checkCashStatus();
     }
 
     private void checkCashStatus() {
         // Cancels any earlier request, so only the latest answer can write cashAllowed.
         RxUtils.unsubscribe(subscription);
+        cashStatusState = CASH_STATUS_LOADING;
         subscription = ServiceLocator.getOtherService().getCashAble()
                 .compose(RxUtils.mainScheduler())
                 .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
                     @Override
                     public void onResult(Messages.BOOL_OBJ obj, int code) {
-                        // A partial or failed response leaves both fields unchanged. cashAllowed
-                        // then keeps its previous value, which starts as true.
+                        // A partial or failed response leaves both fields unchanged and marks the
+                        // status as failed, so the next tap on apply asks again.
                         if (obj != null && obj.data != null && obj.data.result != null) {
                             cashMessage = obj.message;
                             cashAllowed = obj.data.result;
+                            cashStatusState = CASH_STATUS_LOADED;
+                        } else {
+                            cashStatusState = CASH_STATUS_FAILED;
                         }
+                        renderCashButton();
+                        onCashStatusResolved();
                     }
                 });
+    }
+
+    /**
+     * Dims the cash button while the server refuses cashing. It stays clickable so that
+     * applyForCash can still show the reason.
+     */
+    private void renderCashButton() {
+        boolean refused = cashStatusState == CASH_STATUS_LOADED && !cashAllowed;
+        mBtnCash.setAlpha(refused ? 0.5f : 1f);
+    }
+
+    /**
+     * Continues a tap on apply that was waiting for the server. A full answer reruns every check
+     * in applyForCash; anything else only tells the user to try again.
+     */
+    private void onCashStatusResolved() {
+        if (!pendingApply) {
+            return;
+        }
+        pendingApply = false;
+        if (cashStatusState == CASH_STATUS_LOADED) {
+            applyForCash();
+        } else {
+            showToastWithDuration("获取提现状态失败，请稍后再试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -183,7 +240,8 @@
 
         // The checks run in order: withdrawal in progress, minimum balance, server permission,
         // bound mobile. The first check that fails shows its message and stops, and
-        // WithdrawCashActivity opens only when all of them pass.
+        // WithdrawCashActivity opens only when all of them pass. If the server has not answered
+        // yet, the tap waits for the answer and the checks then run again from the start.
         if (UserSession.getUser().cash_type == 1) {
             showToastWithDuration("你有一笔提现正在进行中，暂不能提现哦", Toast.LENGTH_SHORT);
         } else {
@@ -193,8 +251,16 @@
             int minCash = UserSession.getUser().role_id > 0 ? 100 * 100 : 200 * 100;
             if (UserSession.getUser().total_balance < minCash) {
                 showToastWithDuration("余额超过" + minCash / 100 + "才能提现哦", Toast.LENGTH_SHORT);
+            } else if (cashStatusState != CASH_STATUS_LOADED) {
+                // Without a full answer the permission is unknown, so nothing opens yet.
+                pendingApply = true;
+                if (cashStatusState != CASH_STATUS_LOADING) {
+                    checkCashStatus();
+                }
+                showToastWithDuration("正在查询提现状态，请稍候", Toast.LENGTH_SHORT);
             } else if (!cashAllowed) {
-                showToastWithDuration(cashMessage, Toast.LENGTH_SHORT);
+                showToastWithDuration(TextUtils.isEmpty(cashMessage) ? "暂时不能提现哦" : cashMessage,
+                        Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(UserSession.getUser().mobile)) {
                 showBindMobileDialog();
             } else {
@@ -244,6 +310,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting when the user leaves is dropped. A retry started from
+        // onActivityResult runs after this, so it survives into the request made in onResume.
+        pendingApply = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
